When a table is queried with both an order by column and a paging column, the rows are sorted on the order by column alone. If several rows share a value there, the database may return them in any order, and that order can differ from one page request to the next. A row can then show up on two pages or on none.

Paged queries should give every row one fixed position: ties are sorted ascending on the paging column. Sorting on the paging column itself must not list it twice. Queries without a paging column should keep their present ordering.

The query is built with a single sort key: `constructQuery` calls `addOrderByAscending(orderbyColumnName)` and adds no other ordering. Right after that it checks whether `primaryKeyPagingColumn` is null and, if so, switches paging off. The class therefore knows whether its result will be paged, but it doesn't use that knowledge when it decides the sort.

That is harmless for a result read in one go, but not for a paged one. SQL promises nothing about the relative order of rows that compare equal on the sort key. If each page is fetched by its own statement, which is probably how paging works here, two statements can arrange the equal rows differently. A row at the end of page one may come back at the start of page two, and another may be skipped altogether.

The cure is to make the ordering total. The paging column is documented as the column to use as primary key for paging, so its values should be unique, and it is already held in a field. Adding it as a second ascending key leaves the primary sort alone and only decides between rows that tie. Sorting on the paging column instead of the requested one would also be stable, but it would discard the order the caller asked for. Requiring callers to pass a unique order by column would push the problem onto them and rule out sorting on ordinary columns such as a status or a name.

Take a table ORDERS sorted on STATUS with ORDER_ID as the paging column, and three rows with STATUS 'OPEN' and ids 7, 3 and 5. Today the only sort key is STATUS, so those three may arrive as 7, 3, 5 for one statement and 5, 7, 3 for the next. With the second key they always arrive as 3, 5, 7, and a page boundary between them falls in the same spot each time.

The case that needs care is sorting on the paging column itself. Blindly adding it would give the same column twice in the order by clause, which some databases, SQL Server among them, reject as an error. That would break a query that works now. So I compare the two names first and skip the second key when they mean the same column.

A plain string comparison is too strict for that, since one name may carry a table prefix or differ in case. Only one table is put in the from list, so a prefix can't point to a different table, and I compare just the part after the last dot, ignoring case. With an order by column of ORDERS.ORDER_ID and a paging column of order_id, both reduce to the same name and the clause keeps its single key, as today. Should a database really hold two columns that differ only in case, the second key is left out and the present ordering remains. I treat the order by argument as one column name, as its name says, and don't try to parse a list.

When no paging column is set, the check answers false before comparing anything, so that query keeps its one sort key and still switches paging off. The class comment and the description of the paging column should both mention the added role, because a caller will notice that tied rows now come back in key order.

Tests should pin down three order by clauses: both columns in the right sequence when they differ, one column when they match apart from prefix or case, and one column when there is no paging column. It still has to be checked that the paging code doesn't append the paging column to the ordering on its own, as that would bring the duplicate back.

@@ -6,7 +6,9 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 /**
- * A query criteria for querying a physical table with order by clause.
+ * A query criteria for querying a physical table with order by clause. If a paging column is
+ * given, rows that share a value in the order by column are sorted on the paging column, so that
+ * each row keeps one fixed position across the pages.
  */
 public class QueryCriteriaQueryTableWithOrder extends QueryCriteriaAdapter implements
     QueryCriteriaBuilderForDatabase {
@@ -29,7 +31,9 @@
 	 * existing
 	 * 
 	 * @param primaryKeyPagingColumn
-	 *            The column to use as primary key for paging.
+	 *            The column to use as primary key for paging. It is also the
+	 *            second sort key, after the order by column, unless both are the
+	 *            same column.
 	 * @param tablePhysicalName
 	 * @param orderbyColumnName
 	 */
@@ -52,6 +56,11 @@
     selectStatementToModify.clearFromList();    
     selectStatementToModify.addToFromList(tablePhysicalName);    
     selectStatementToModify.addOrderByAscending(orderbyColumnName);
+    // The order by column may hold equal values. Without a second key the database is free to
+    // return those rows in a different order for each page.
+    if (isPagingColumnNeededInOrder()) {
+      selectStatementToModify.addOrderByAscending(primaryKeyPagingColumn);
+    }
     // Paging is switched off unless the three argument constructor set a paging column.
     if (primaryKeyPagingColumn == null) {
       setNoPrimaryKeyColumnForPaging();
@@ -65,5 +74,29 @@
   public void constructQuery(WhereClause whereClause) {
     throw new UnsupportedOperationException("This query cannot build just a WHERE clause");
   }
+
+  /**
+   * Tells whether the paging column must follow the order by column as second sort key. This is
+   * not the case if there is no paging column, or if the rows are already sorted on it, as some
+   * databases reject an order by clause that lists a column twice.
+   * @return true if the paging column must be added to the order by clause
+   */
+  private boolean isPagingColumnNeededInOrder() {
+    if (primaryKeyPagingColumn == null) {
+      return false;
+    }
+    String pagingName = getUnqualifiedName(primaryKeyPagingColumn);
+    return !pagingName.equalsIgnoreCase(getUnqualifiedName(orderbyColumnName));
+  }
+
+  /**
+   * Returns the column name without its table prefix. Only one table is queried, so the prefix
+   * does not distinguish columns.
+   * @param columnName
+   * @return the part after the last dot, or the whole name if it has no prefix
+   */
+  private static String getUnqualifiedName(String columnName) {
+    return columnName.substring(columnName.lastIndexOf('.') + 1).trim();
+  }
   
 }
